When the server refuses an encrypted upload with a status such as 404, 413 or 502, the callback is never called, although the description at the top of the file promises failure code 700 for other codes. The caller cannot tell a refused report from one still in progress, and the server's explanation is lost.

Such refusals should reach the callback as failure 700, with a message giving the HTTP status and a bounded part of the server's error text when there is any. The same message should be logged. Results for 500, 503 and 504 must stay as they are, and an exception on a status below 400 must not start producing a failure.

The description at the top of the file says the response code picks the callback, with 800 for some 5xx responses and 700 for other codes. That promise breaks for real refusals. `HttpURLConnection` throws an `IOException` from `connection.inputStream` once the status is 400 or above, so a refused upload lands in the `catch (e: Exception)` block. That block logs the exception and leaves `handled` false, so the outcome depends on the `when` over the response code in `finally`.

The end of that `when` maps 503 and 504 to `onFailure(800, ...)` and then closes without an `else`. A 404, 413 or 502 therefore matches nothing and the callback hears nothing. The server's reason, which `HttpURLConnection` offers through `errorStream`, is not passed on either. Whoever supplied the callback probably keeps waiting, or holds on to data that the server will never accept.

The smallest correct place for the missing outcome is an `else` in that same `when`. I could instead read the status before the body and choose between `inputStream` and `errorStream` in the main path. But then refusals would no longer go through the exception path, and the existing 500 handling and the disconnect would probably have to move with them. Staying in the `finally` path leaves the 503 and 504 branch untouched and puts the new outcome where refusals already arrive.

The `else` cannot be unconditional. An exception can also occur on a 200, for instance when reading the body breaks off or when the callback itself throws from `onSuccess`. Reporting 700 there could send a failure after a success. I therefore guard the branch with `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. Anything below 400, including the -1 that `HttpURLConnection` returns for an invalid response, still produces no callback from this `when`. I keep 700 because the file's own description already assigns it to these codes, and a new number would be unknown to existing callbacks. What they do with 700 still has to be checked, since some will now receive it for statuses that used to be silent.

The value 700 hides which status the server sent, so the message has to carry it. `describeRefusal` starts from `HTTP` plus the status and appends the trimmed error body when there is one. The body may be a whole HTML page from a proxy, so I read at most 1024 characters, which is enough for an explanation and keeps the work in `finally` small. The read has to loop, because a single `read` may return fewer characters than asked for even when more follow. The text is decoded as UTF-8, the default of Kotlin's `reader()`.

Building the message must not create a different failure. `errorStream` is null when the server sends no body, and in that case the status alone is the message. If reading the body throws, the helper logs the exception and again returns the status alone. Otherwise the exception would reach the `catch` around the `when`, which probably reports something other than a refusal. The message is also logged, because the callback is optional and the log is then the only record of the refusal.

Take a 404 whose body is `unknown app`. Under the present lines the `when` matches no branch and no callback follows. Under the new lines the callback gets `onFailure(700, "HTTP 404: unknown app", 0)`. A 413 without a body goes from silence to `onFailure(700, "HTTP 413", 0)`. A 503 gives 800 with `encryptPayload.toString()` both before and after.

A test should use a local server that answers with a fixed status and body. It should pin the 404 and 413 results above, and check that a body longer than 1024 characters is cut to that length after the status prefix. It should also confirm that 503 still gives exactly one 800, and that a callback throwing from `onSuccess` on a 200 is not followed by a 700. The description at the top should mention the new message, and the comment in the `catch` block should say why refusals arrive there, because the new branch relies on it.

@@ -5,7 +5,8 @@
  * appends it with the iv to the URL. It then opens a connection through the inherited
  * openConnection and writes the payload data. The response code picks the callback: success on 200
  * with an accepted body, 800 for some 5xx responses, 700 for other codes and 600 on
- * OutOfMemoryError. A handled flag decides whether the finally block still derives a failure from
+ * OutOfMemoryError. For a 700 on a status of 400 or above, the message holds the status and the
+ * start of the server's error body. A handled flag decides whether the finally block still derives a failure from
  * the response code and disconnects.
  */
 package com.tencent.qapmsdk.base.reporter.upload
@@ -45,6 +46,11 @@
     private val url: String
 
     companion object {
+        /**
+         * Longest part of a server's error body, in characters, that is passed on in a message.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 1024
+
         private const val TAG = "QAPM_base_AthenaJsonUploadWithEncryptRunnable"
     }
 
@@ -52,6 +58,32 @@
         this.resultObject = resultObject
         this.url = url
         this.callback = callback
+    }
+
+    /**
+     * Builds the message for an upload refused with a status of 400 or above: the status, followed
+     * by the start of the error body. A missing or unreadable body leaves the status alone.
+     */
+    private fun describeRefusal(connection: HttpURLConnection, responseCode: Int): String {
+        val status = "HTTP $responseCode"
+        // errorStream is null when the server sent no body.
+        val errorStream = connection.errorStream ?: return status
+        return try {
+            val body = errorStream.reader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            }
+            if (body.isEmpty()) status else "$status: $body"
+        } catch (e: Exception) {
+            Logger.exception(TAG, "fail to read error body, report status only", e)
+            status
+        }
     }
 
     override fun run() {
@@ -144,7 +176,8 @@
             }
 
         } catch (e: Exception) {
-            // handled stays false here, so finally reports from the response code.
+            // A status of 400 or above also ends up here, because connection.inputStream throws
+            // for it. handled stays false, so finally reports from the response code.
             Logger.exception(TAG, "$e: param is ${resultObject.jsonObject()} \n", e)
         } catch (t: Throwable) {
             Logger.exception(TAG, "$t: param is ${resultObject.jsonObject()} \n", t)
@@ -167,6 +200,13 @@
                         }
                         HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
                             callback?.onFailure(800, encryptPayload.toString(), 0)
+                        // Below 400 the server did not refuse the upload, and onSuccess may
+                        // already have been called, so nothing is reported.
+                        else -> if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            val message = describeRefusal(connection, responseCode)
+                            Logger.w(TAG, message)
+                            callback?.onFailure(700, message, 0)
+                        }
                     }
 
                 } catch (e: Exception) {
